The country picker can only list every country at once, so choosing one means scrolling through the whole dropdown. Let a caller pass search text and have the rows narrow to matching countries. A match is the start of any word in the name, ignoring case and accents, the exact ISO code, or the leading digits of the dial code with or without a plus. Blank text lists everything again. The check mark must stay with its country, and the caller must be able to learn where that country is now listed. While searching, row positions refer to the narrowed rows. Without a search, nothing changes.

The adapter treats a row position and an index into the caller's list as the same number. getCount returns codes.size(), getItem returns codes.get(position), and the dropdown row, the closed view and getItemId all read codes.get(position) as well. That is fine while every country is listed, but it leaves no room for a shorter list. A user who wants Indonesia has to scroll to it, and a caller has no way to offer anything better through this class.

The obvious shortcut is for the caller to remove entries from its own list, since the list is held by reference. I don't like that. The caller would have to keep a second full copy to restore from, and the check mark would break, because the dropdown decides it with selectedIndex == position. Once entries disappear from the front, the same number points at a different country.

So the adapter itself should do the narrowing, and it needs two separate notions: the row position that the widget uses, and the index into codes. I keep a list called matches holding the indexes of the matching entries in the caller's order, and a small sourceIndex helper that translates a position. When no search is on, matches is null and the helper returns the position untouched, so every read goes to the same element as today.

I prefer indexes to a second list of beans because the selection is already an index. With indexes, selectedIndex can keep meaning an index into codes, and the dropdown only has to compare it with sourceIndex(position). If I stored beans, I would have to find the selected one by equality, and I would have to decide what happens when the caller replaces an entry. With indexes, that behaves as it does now.

Take a list of Canada (1), Finland (358), India (91), Indonesia (62) and Réunion (262), with setSelectedIndex(2) called. At present, five rows are listed and row 2, "India (+91)", is checked. With the search text "in", matches becomes [2, 3], so two rows are listed. Row 0 translates to 2, shows "India (+91)" and is checked; row 1 is Indonesia. Comparing the bare position would have checked neither of them.

That example also shows why a plain substring test is too loose: "finland" contains "in" at index 1. The match therefore has to begin a word, meaning that it sits at the start of the name or follows a character that is neither a letter nor a digit. The loop moves to the next occurrence when the current one is inside a word, so "bissau" still finds Guinea-Bissau after the hyphen. An exact ISO code also counts, compared without regard to case.

Accents matter for this data. Someone typing "reunion" should find Réunion, and someone typing the accent should find it too. I fold both sides the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. The fixed locale is deliberate, because lower-casing under a Turkish default locale turns a capital I into a dotless one, and "India" would then stop matching "in".

Text that begins with a plus or a digit is treated as a dial code and compared as a prefix. In the sample list, "+62" gives only Indonesia, because 262 doesn't start with 62, while "2" gives Réunion. A lone plus leaves no digits to compare, so every non-null entry matches, which is reasonable while the user is still typing. I don't try to understand international prefixes such as a leading double zero.

The platform's Filterable contract is the other candidate. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller owns and may change at any moment. I would need a copy for each search and would still have to reconcile the indexes afterwards. A country list is probably a few hundred entries at most, so matching on the calling thread is simpler and keeps the rows and their indexes consistent.

The shared list needs care while a search is on, because the stored indexes go stale if the caller adds or removes entries. I override notifyDataSetChanged to rebuild matches before passing the call on, and setting the search text just goes through that same method. A caller that changes its list and notifies, as adapters expect, therefore gets a correct result in both modes. Without a search the list is still read directly, and the field comment states the difference.

setSelectedIndex has to accept what a selection listener hands over, which is the position of a listed row. During a search I translate it through matches, so picking row 1 in the example stores 3, and Indonesia is still checked when the search is cleared. A position outside the narrowed rows stores -1, so nothing is checked. With no search on, the value is recorded exactly as given. UtilPhoneNumber holds a CountryCodesAdapter, and the existing method signatures stay as they are for it.

The closed spinner is a subtler matter. The widget keeps its own selected position, and when the rows shrink it may settle on a different row and tell its listener, which could then move the check mark. I can't control that from an adapter, but I can tell the caller where the checked country is now listed, so that it can set the spinner's selection again. That query returns -1 when the search hides the country. A search that finds nothing gives a count of zero, so any listener that reads the selected item during a search has to cope with none; that still has to be checked wherever searching gets wired in.

Incomplete entries shouldn't break a search. getItemId already allows for a null entry, so matching skips those. A null countryName can still be found by ISO code or dial code but never by name, and a null isoCode simply fails the comparison. Null or blank search text puts matches back to null, which restores the direct path to the caller's list.

Tests should pin the sample list: "in" yields India and Indonesia but not Finland, "reunion" finds Réunion, and "+62" leaves out 262. They should select India, search, confirm that the check sits on row 0, then clear the text and find it back on row 2. Another case should pick a row during a search and check the full list afterwards. One more should add an entry while searching, notify, and expect it to appear. A last case without any search should confirm that items, ids and the count follow the caller's list directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies country dial codes to a Spinner from a caller-owned list of CountryCodeBean. The closed
  * spinner shows only "+code" through getView, while the open dropdown shows "Country (+code)" rows
- * and checks the row whose index was last given to setSelectedIndex. Both views recycle
+ * and checks the country last picked through setSelectedIndex. setSearchText narrows the listed
+ * rows by country name, ISO code or dial code; positions then count only those rows. Both views recycle
  * convertView and cache the text view in its tag, so each layout needs a view with id
  * android.R.id.text1, and in the dropdown layout it must be a CheckedTextView.
  */
@@ -18,7 +19,11 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Country code adapter with custom dropdown-styling
@@ -27,12 +32,26 @@
 	private final LayoutInflater inflater;
 	private final int itemLayoutRes, dropDownLayoutRes;
 	/**
-	 * Held by reference, so later changes to the caller's list show up here.
+	 * Held by reference, so later changes to the caller's list show up here. While a search is on
+	 * they show up with the next notifyDataSetChanged.
 	 */
 	private final List<CountryCodeBean> codes;
 
-	/**
-	 * Starts at 0, so the first row shows as checked until setSelectedIndex is called.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Folded search text; null or empty while every country is listed.
+	 */
+	private String searchText;
+	/**
+	 * Indexes into codes of the rows that match searchText, in the caller's order, or null while
+	 * every country is listed.
+	 */
+	private List<Integer> matches;
+
+	/**
+	 * Index into codes, not into the listed rows, so the check mark stays with its country during
+	 * a search. Starts at 0, so the first country shows as checked until setSelectedIndex is called.
 	 */
 	private int selectedIndex;
 
@@ -47,7 +66,7 @@
 
 	@Override
 	public int getCount() {
-		return codes.size();
+		return matches == null ? codes.size() : matches.size();
 	}
 
 	@Override
@@ -64,22 +83,23 @@
 			tvName = (CheckedTextView) convertView.getTag();
 		}
 
-		final CountryCodeBean code = codes.get(position);
+		final int index = sourceIndex(position);
+		final CountryCodeBean code = codes.get(index);
 		// For countryName "India" and dialCode 91 this gives "India (+91)".
 		tvName.setText(new StringBuilder(5).append(code.countryName)
 				.append(" (+").append(code.dialCode).append(')'));
-		tvName.setChecked(selectedIndex == position);
+		tvName.setChecked(selectedIndex == index);
 		return convertView;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return codes.get(position);
+		return codes.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		CountryCodeBean codeBean = codes.get(position);
+		CountryCodeBean codeBean = codes.get(sourceIndex(position));
 		// The dial code serves as the row id; a null entry yields -1.
 		return codeBean != null ? codeBean.dialCode : -1;
 	}
@@ -95,7 +115,7 @@
 			tv = (TextView) convertView.getTag();
 		}
 
-		final CountryCodeBean code = codes.get(position);
+		final CountryCodeBean code = codes.get(sourceIndex(position));
 		// The closed spinner shows only the dial code, e.g. "+91".
 		tv.setText(new StringBuilder().append('+').append(code.dialCode));
 		return convertView;
@@ -142,9 +162,79 @@
 	}
 
 	/**
-	 * Only records the index; getDropDownView reads it the next time dropdown rows are drawn.
+	 * Takes the position of a row as currently listed and only records it; getDropDownView reads
+	 * it the next time dropdown rows are drawn.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		if (matches == null) {
+			this.selectedIndex = selectedIndex;
+		} else if (selectedIndex >= 0 && selectedIndex < matches.size()) {
+			this.selectedIndex = matches.get(selectedIndex);
+		} else {
+			// The search result has no such row, so no country is checked.
+			this.selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Position at which the checked country is currently listed, or -1 while the search hides it.
+	 */
+	public int getSelectedPosition() {
+		return matches == null ? selectedIndex : matches.indexOf(selectedIndex);
+	}
+
+	/**
+	 * Lists only the countries that match the text; null or blank text lists all of them again.
+	 */
+	public void setSearchText(final CharSequence text) {
+		searchText = text == null ? null : fold(text).trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, which would leave the old indexes stale.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int sourceIndex(final int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private List<Integer> findMatches() {
+		if (searchText == null || searchText.isEmpty()) return null;
+		final List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < codes.size(); i++) {
+			final CountryCodeBean code = codes.get(i);
+			if (code != null && isMatch(code)) found.add(i);
+		}
+		return found;
+	}
+
+	private boolean isMatch(final CountryCodeBean code) {
+		final char first = searchText.charAt(0);
+		if (first == '+' || Character.isDigit(first)) {
+			final String digits = first == '+' ? searchText.substring(1) : searchText;
+			return String.valueOf(code.dialCode).startsWith(digits);
+		}
+		if (searchText.equalsIgnoreCase(code.isoCode)) return true;
+		if (code.countryName == null) return false;
+
+		final String name = fold(code.countryName);
+		int at = name.indexOf(searchText);
+		// Skip hits inside a word, so "in" finds "India" but not "Finland".
+		while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+			at = name.indexOf(searchText, at + 1);
+		}
+		return at >= 0;
+	}
+
+	/**
+	 * Drops accents and case, e.g. "Réunion" gives "reunion".
+	 */
+	private static String fold(final CharSequence text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 }
